The repeated-start check in the ana kasa Node test only counts threads named ana-kasa-node. It still passes if a second start command ends the running Node thread and starts a new one with the same name. The test should require that the original Node thread survives the repeated start.

Today `nodeThreads()` returns a bare count of live threads whose name equals "ana-kasa-node". After the first start command the test asserts that count is 1. After the second start command it asserts 1 again. A count cannot tell the threads apart. Suppose the service answers the second start by letting the old runner finish and launching a fresh one, or by dropping its reference and starting over once the old thread has died. The count is still 1 and the assertion passes. That behaviour is exactly what the comment "start no second Node thread" is meant to rule out. Restarting the server would also rewrite the home directory state, so it is a real regression, and the test hides it.

The fix is to keep the identities of the threads, not just their number. I change `nodeThreads()` to return the matching threads as a `List<Thread>`. After the first start I record that list and assert it has size 1. After the second start I assert the new list equals the recorded one and that the thread in it is still alive. `Thread` does not override `equals`, so list equality compares identity, which is what I want. I considered comparing thread ids instead. Holding the `Thread` object is simpler, though, and it also lets me call `isAlive()`. The list comparison already catches the case where the original thread has ended, since `Thread.getAllStackTraces()` lists only live threads.

Example: the first start creates thread A. A second start replaces it with thread B. The current lines see a count of 1 both times and pass. The new lines compare [A] with [B] and fail. If the service behaves correctly, both lists are [A], A is alive, and the test passes as before.

The helper needs `List` and `Collectors`, so I add those imports. I adjust the helper's comment, since it no longer counts. I also update the comment before the second start so it says the same Node thread must remain. The wake lock check and the NodeRunner exit check stay as they are.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import unnamed.*;
 
@@ -35,10 +37,11 @@
         return Files.readString(file.toPath());
     }
 
-    private static long nodeThreads() {
-        // Counts live threads named ana-kasa-node, the name that the service's Node thread has to
-        // carry.
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("ana-kasa-node")).count();
+    private static List<Thread> nodeThreads() {
+        // Collects the live threads named ana-kasa-node, the name that the service's Node thread has
+        // to carry, so that a test can tell one such thread from another.
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("ana-kasa-node"))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -57,17 +60,20 @@
 
         assertArrayEquals(app.getAssets().open("flutter_assets/assets/ana-kasa/baslat.js").readAllBytes(),
                 Files.readAllBytes(new File(home, "baslat.js").toPath()));
-        assertEquals(1, nodeThreads());
+        List<Thread> nodes = nodeThreads();
+        assertEquals(1, nodes.size());
         String status = waitFor(new File(home, "durum.json"), "running");
         String log = waitFor(new File(home, "sunucu.log"), "başladı");
         System.out.println("durum.json: " + status + "\nsunucu.log: " + log);
         assertTrue(status.startsWith("{\"state\":\"running\""));
         assertTrue(log.contains("ana kasa sunucusu başladı"));
 
-        // A second start command must keep the same wake lock and start no second Node thread.
+        // A second start command must keep the same wake lock and the same, still running Node
+        // thread: it may neither start a second one nor replace the first.
         controller.startCommand(0, 2);
         assertSame(wakeLock, service.wakeLock);
-        assertEquals(1, nodeThreads());
+        assertEquals(nodes, nodeThreads());
+        assertTrue(nodes.get(0).isAlive());
 
         // When Node ends, the runner records its exit code and stops the service.
         File exits = new File(home, "cikis.js");
